When the adapter builds an interstitial ad without a separate load id (null or empty), the SDK load call gets that missing id. The load should fall back to the instance id from the ad's configuration, so callers only need to supply a load id when it differs.

The constructor stores the `instanceId` argument unchanged, and both load paths use it. The direct path in `load` passes `this.instanceId` to the loader. The init listener, once the SDK finishes initializing, passes `ad.instanceId`. The field comment says this id is kept separate from `config.instanceId`, which `getAdSourceInstance` reports. Nothing handles the case where the caller has no separate id. A null or empty value reaches the SDK's load call as is, and that load probably fails, even though the configuration holds a usable id.

I want to resolve the id once, in the constructor, and keep using the existing `instanceId` field. Patching only the call in `load` would miss the init-listener path, which reads `ad.instanceId` itself. Resolving at construction covers both paths, and the listener keeps compiling unchanged. A small private static helper keeps the rule in one place and leaves the constructor's style intact. `getAdSourceInstance` still returns `config.instanceId`, as its comment already says, so that result does not change.

For edge cases, I treat only null and the empty string as "not supplied". A whitespace-only id is left alone rather than guessing that it means absent. `config` is dereferenced only when the fallback is needed. A null config then fails at construction only when the fallback is needed, instead of later in `getAdSourceInstance`. The field comment has to state the fallback, and the constructor javadoc gains an entry for `instanceId`. A test should check three cases: an explicit id is kept, null falls back, and "" falls back. It should also check that the init-listener path sees the resolved value.

Example: with `instanceId` "5" and `config.instanceId` "0", the load receives "5" before and after the change. With `instanceId` null and `config.instanceId` "0", the load receives null today and "0" afterwards. An empty string likewise becomes "0".

@@ -31,7 +31,8 @@
 
     /**
      * Id passed to the loader's load call. It is kept separate from config.instanceId, which
-     * getAdSourceInstance returns.
+     * getAdSourceInstance returns, but falls back to config.instanceId when the constructor
+     * receives a null or empty id.
      */
     public final String instanceId;
 
@@ -39,6 +40,7 @@
      * Constructs an ad with the target context and configuration.
      *
      * @param context the target context which the ad should be associated with.
+     * @param instanceId the id to load with; null or empty uses the configuration's instance id.
      * @param config the configuration of the ad to be displayed.
      */
     public IronSourceInterstitialAd(
@@ -50,8 +52,19 @@
         this.dependency = dependency;
         this.context = context;
         this.loader = loader;
-        this.instanceId = instanceId;
+        this.instanceId = resolveInstanceId(instanceId, config);
         this.config = config;
+    }
+
+    /**
+     * Picks the id used for loading: the supplied id if present, otherwise the configuration's.
+     */
+    private static String resolveInstanceId(String instanceId, IronSourceInstanceConfig config) {
+        if (instanceId != null && !instanceId.isEmpty()) {
+            return instanceId;
+        }
+
+        return config.instanceId;
     }
 
     /**
